Every list query, detail lookup and submission in the flow API is tied to one reply model, although the type argument that selects the flow is free text. A flow kind whose reply fits none of the declared models cannot be used until someone writes a model and another method for the same path. We want callers to be able to query, open and submit a flow of any type and read the reply data as plain JSON. The existing typed calls must keep their signatures, requests and results, and the comments should say which to choose.

The interface has a few paths that serve many kinds of flow. The opening comment says so: add.do, details.do and query.do each stand behind several methods, and those methods differ only by their type argument or declared result. So the server side is generic over type, while the client side is not. The choice of method fixes the reply model, and type is just a String that has to agree with it.

The comment on the two queries states the consequence. queryApply and queryOverTime send identical parameters, and the type passed must produce a reply that fits the chosen method. Nothing in the signatures helps a caller whose type fits neither QueryApply nor QueryOverTime. The same holds for a detail read as OverTimeDetail, and for a submission, where the reply data is read as AddRepairString in one method and AddRepair in another. That last pair suggests that reply shapes really do vary by type.

I know that the repository hands request.type straight through to queryApply and queryOverTime, so type is already chosen at runtime. What is missing is a result that can follow that choice. Today the only way forward is a new model class plus a new method on an existing path, even for a screen that needs two values out of the reply or for a flow whose reply is still changing.

I want one untyped counterpart per shared path: queryAsJson, loadDetailAsJson and addAsJson. Each sends what its typed neighbours send and declares Response of JSONObject. JSONObject is the natural carrier because this interface already works with it as a form value, so callers gain no new dependency and can read keys by name. The envelope stays the same Response, so whatever a caller does with it today applies here too.

The obvious alternative is a single method with a type parameter, so that the caller names the model. Retrofit does not allow that: it rejects a service method whose return type contains a type variable, because it has to resolve the converter from the declared type. Changing the declared result of the existing methods to JSONObject is no better, since the repository returns those observables as they are and every consumer behind it would break. Separate methods leave the typed calls alone.

Another option is to merge the two query models into one wide class. That hides the mismatch instead of solving it, because each new flow would add more fields that are empty for all the others. I prefer to keep the typed methods as the first choice where a model exists and to say so in a comment on the interface, so that the JSON variants do not slowly replace them.

Take a list query with type "meeting", onLineId "42", pageIndex 1, pageSize 20, time "2018-05" and param "room". Through queryApply the request goes to /sys_service/query.do with those six values in the URL, and the reply data is forced into QueryApply. If that data is an object with total 3 and a rooms array, QueryApply probably has no place for rooms, and the caller loses it or gets a conversion error, depending on the converter. Through queryAsJson the URL carries the same six values, and the caller reads total as 3 and rooms from the JSONObject.

For a submission with type "meeting", onLineId "42" and param {"room":"A1"}, addOverTime posts to add.do and reads the reply data as AddRepairString. With addAsJson the type and onLineId are again in the URL and param is again a form field, but the reply data arrives as an object whose keys the caller can inspect. If an id comes back as text for one flow and as a nested object for another, both survive, which no single fixed model offers.

I keep param a String in addAsJson, as addOverTime does, rather than a JSONObject. The caller then decides how the text is produced, and nothing depends on the implicit conversion of a form field. I also name UTF-8 in the content type header, because the text of an arbitrary flow is likely to hold characters outside ASCII and the server should not have to guess how to read the form body.

There is one real limit. Declaring JSONObject means the reply data has to be a JSON object. A list, such as the reply data of loadFaultType, does not fit, and neither does a bare string; the conversion most likely fails and surfaces as an error in the Observable. I considered declaring Object to cover everything, but then each caller would have to test and cast whatever the converter happened to build. The interface comment states the limit instead. How nested values come out also depends on the configured converter, so callers should use the JSONObject getters rather than cast.

The comments need care, since the opening one lists which methods stand behind each path and would become incomplete. It has to name the three new methods, and the comment on the queries should point a caller with an unmatched type at queryAsJson. No import is needed, as JSONObject is already used here. Any hand-written class implementing this interface would have to gain three methods; the implementation is probably always the one Retrofit creates, but that still has to be checked, test fakes included.

A test should run the interface against a local mock server and pin the requests. For each JSON method it should assert the path, the exact query names and values, and for addAsJson that param is in the body and absent from the URL. It should also send the same arguments through queryApply and queryAsJson and compare the two request lines, which must be equal. Finally, a reply with an unknown key and a nested object in its data should be readable through the JSONObject, because that is the reason these methods exist.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit calls for endpoints under /sys_service: application and overtime queries,
  * fault types and areas, adding and cancelling flows, details, overtime review and forwarding.
- * Several methods share one path: add.do backs addFlow, addOverTime and cancelFault, details.do
- * backs both detail loaders, and query.do backs both list queries. These differ only by their type
- * argument or declared result. Query parameters go in the URL, and form-encoded methods send their
- * @Field values in the body.
+ * Several methods share one path: add.do backs addFlow, addOverTime, addAsJson and cancelFault,
+ * details.do backs both typed detail loaders and loadDetailAsJson, and query.do backs both typed
+ * list queries and queryAsJson. These differ only by their type argument or declared result.
+ * Query parameters go in the URL, and form-encoded methods send their @Field values in the body.
  */
 package net.altenex.oa.flow.data.api;
 
@@ -31,12 +31,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Where a flow has a reply model of its own, use the method that declares that model. The AsJson
+ * methods accept any type and hand the reply data over as a JSONObject, for flows that have no
+ * model or whose reply is still changing.
+ *
+ * The AsJson methods need reply data that is a JSON object. Data that is a list, as in
+ * loadFaultType, or a bare string does not fit them.
+ *
+ * Read nested values through the getters of JSONObject instead of casting them, because their
+ * runtime classes depend on the converter that Retrofit is set up with.
+ */
 public interface ErpAPIService {
 
     /**
      * queryApply and queryOverTime send identical parameters to the same path and differ only in
      * the model the reply is parsed into, so the type passed must produce a reply that fits the
-     * chosen method.
+     * chosen method. A type whose reply fits neither model can be queried through queryAsJson.
      */
     @POST("/sys_service/query.do")
     Observable<Response<QueryApply>> queryApply(@Query("type") String type,
@@ -53,6 +64,19 @@
                                                       @Query("pageSize") int pageSize,
                                                       @Query("time") String time,
                                                       @Query("param") String param);
+
+    /**
+     * Sends the same parameters as queryApply and queryOverTime, but keeps the reply data as a
+     * JSONObject, so type may name a flow that has no list model. The caller picks the entries
+     * and any paging values out of the object by key.
+     */
+    @POST("/sys_service/query.do")
+    Observable<Response<JSONObject>> queryAsJson(@Query("type") String type,
+                                                 @Query("onLineId") String onLineId,
+                                                 @Query("pageIndex") int pageIndex,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("time") String time,
+                                                 @Query("param") String param);
 
     /**
      * Takes no parameters, so this is an empty POST whose reply data is a list.
@@ -91,6 +115,17 @@
     Observable<Response<OverTimeDetail>> loadOverTimeDetail(@Query("type") String type,
                                                             @Query("onLineId") String onLineId,
                                                             @Query("id") String id);
+
+    /**
+     * Sends the same parameters as loadRepairDetails and loadOverTimeDetail, but keeps the reply
+     * data as a JSONObject, so type may name a flow that has no detail model. The id is the one
+     * the server gave for a flow of that same type.
+     */
+    @POST("/sys_service/details.do")
+    Observable<Response<JSONObject>> loadDetailAsJson(@Query("type") String type,
+                                                      @Query("onLineId") String onLineId,
+                                                      @Query("id") String id);
+
     /**
      * Same path and parameters as addFlow, but the reply data is read as AddRepairString instead
      * of AddRepair.
@@ -101,6 +136,19 @@
     Observable<Response<AddRepairString>> addOverTime(@Query("type") String type,
                                                 @Query("onLineId") String onLineId,
                                                 @Field("param") String param);
+
+    /**
+     * Same path and parameters as addFlow and addOverTime, but the reply data is kept as a
+     * JSONObject, so type may name a flow that has no reply model. param is the JSON text of the
+     * new flow and travels in the body; its keys are whatever the server expects for that type.
+     * The explicit header names UTF-8 for the form body.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("/sys_service/add.do")
+    Observable<Response<JSONObject>> addAsJson(@Query("type") String type,
+                                               @Query("onLineId") String onLineId,
+                                               @Field("param") String param);
 
     /**
      * Retrofit's string conversion turns a JSONObject form field into text, by default through
